Row taps in the coupon popup change the selection on the caller's coupons at once, but the caller is told only when the close control is tapped. If the user taps another coupon and then leaves with the back key, the list says one thing and the order another, and the popup reopens with a choice nobody confirmed.

Make taps provisional. The close control should apply and report the choice; any other way out, including dismiss(), should leave the coupons' selection as it was. When several coupons arrive selected, mark only the one that would be reported, and have closing deselect the others.

The popup has two moments that matter for selection, the row tap and the tap on the close control, and today they do not agree on who owns the result. A row tap walks mCanUseCoupons and writes isSelect on every entity: the tapped position is flipped and all others become false. That list is the very object the caller passed to setData, so the caller's data changes on the first tap.

The callback comes much later. Only the click handler on the close control scans the flags, stores the last flagged entity in selectCouponEntity, hands it to onCouponClick.selectData and then calls dismiss(). Nothing in dismiss() itself touches the selection, so any other way out leaves the flags as the taps left them and tells nobody.

Take two coupons, A and B, with A flagged because the order already uses it. The user taps B, so A.isSelect becomes false and B.isSelect becomes true. Then the user leaves without the close control. No callback runs, so the order presumably still counts A, while the list now says B. If the same list is displayed again, the mark is drawn from couponEntity.isSelect and sits on B.

With the new lines the same taps only move a value inside the popup. After tapping B, pendingChoice holds B and the row mark follows it, but A.isSelect is still true and B.isSelect still false. Leaving at that point changes nothing for the caller, and the next showPopup reads A back from the flags. If the user uses the close control instead, writeTo sets A to false and B to true, and selectData receives B, which is what a confirmed choice gives today.

One alternative is to keep writing the flags on each tap and take a snapshot to restore when the window goes away. I do not like it, because a dismiss listener fires for a confirmed close as well, so it would need an extra marker to tell the two apart. The caller's entities would also be wrong for as long as the popup is open, and anything that redraws from them behind it could pick up an unconfirmed value. Holding the provisional value apart means there is nothing to undo.

The other alternative is to report every tap through the callback at once. That would keep the flags and the order in step, but it changes when selectData runs and how often, and the order screens probably recalculate in it. The contract that the close control reports once is worth keeping, so I leave OnCouponClick with its single method.

I keep the pending value as an entity reference and not as a position. The list belongs to the caller and can be reordered, and a stored index would then point at another coupon. A reference also makes the row test trivial, since isMarked is an identity comparison. The tap still arrives with a position, as it does now, and toggleChoice looks the entity up in the current list, ignoring a position past the end. That matters after setData with an empty list, because the old adapter stays installed and its rows must not produce a choice.

The moment of reading the flags needs care. Callers hold the popup in a field, call showPopup and setData on it, and create it themselves, so I cannot rely on setData running before every show. Both entry points therefore read the flags: setData because the list is new, showPopup because a popup shown again must forget an abandoned choice and see anything the caller has changed meanwhile. A call to showPopup while the window is already showing must not throw away taps in progress, so the restart happens only when isShowing() is false.

The order inside the confirmation is also deliberate. Today the flags are already settled when selectData runs, and a listener may well read the list instead of its argument. confirmChoice keeps that true by writing the flags first and calling the listener second, with dismiss() following in the click handler. When no listener is set, the flags are still written, because today a tapped choice survives a close in that case too.

Several flagged coupons in one list are a smaller mismatch that the same change settles. Suppose A and B both arrive with isSelect true. The present rows mark both, the close control reports B because the scan keeps the last one, and both flags remain set. With the new lines readFrom also keeps the last one, so B is still reported, but only B is marked, and closing clears A. What the user sees then matches what the order gets.

If the list is null, readFrom leaves the choice empty and writeTo returns null, so the listener gets null just as it does now. The same result follows when nothing is chosen, or when the chosen entity has been taken out of the list before closing, since writeTo returns only an entity it actually meets there.

One thing becomes stricter. A caller that changes isSelect on the entities while the popup is open, without calling setData, will have those values overwritten on close. I think that is unlikely under a popup that covers the screen, and calling setData again is the clear way to say that the data has changed. It is still worth checking the two order adapters for it.

setNotExceptSelect has to go along with this, because it clears flags on the shared entities directly, and that is now allowed only on confirmation. It is private, so no other class depends on it, and its job of clearing everything but one entry is exactly what writeTo does. The selectCouponEntity field gives way to the pending value for the same reason: two fields describing the selected coupon would invite the old confusion. The comments that describe taps writing to the list, and the one saying that closing without a listener only dismisses, need rewording.

A test should pin the two ways out with A flagged at the start. After tapping B and calling dismiss(), A is still the only flagged entity and the listener has not been called; showing the popup again marks A. After tapping B and using the close control, only B is flagged by the time the listener receives it. I would add tapping A off and closing, which must report null with no flags set, and a list with two flagged entries, where only the last is marked and reported.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that lists the coupons a user may apply and slides up from the bottom.
  * When the close control is tapped, it reports the chosen coupon through a callback. setData binds
  * the coupons to a row adapter that draws each one's amount, spend threshold, date range and
- * type-specific style. Row taps keep at most one coupon selected by writing isSelect on the
- * entities of the list passed in. The close handler later reads those same flags, so selection
- * state is shared only through that list. The expected order is to construct, call setData and
- * setOnCouponClick, then call showPopup.
+ * type-specific style. Row taps change a pending choice of at most one coupon, which the popup
+ * keeps to itself. Only the close control writes that choice to the isSelect flags of the list
+ * passed in and reports it; leaving in any other way (back key, outside touch, dismiss) drops it
+ * and leaves the flags as they were. The confirmed selection is therefore shared only through that
+ * list. The expected order is to construct, call setData and setOnCouponClick, then call showPopup.
  */
 package com.gs.gs_createorder.other;
 
@@ -57,10 +58,15 @@
      */
     private int widthPixels;
     /**
-     * The same list object given to setData; row taps and the close handler read and write its
-     * isSelect flags directly, so selection lives in the entities themselves.
+     * The same list object given to setData. Its isSelect flags hold the confirmed selection: they
+     * are read when a choice starts and written only when the close control confirms one.
      */
     private List<CouponsEntity> mCanUseCoupons;
+    /**
+     * What the rows show as selected while the popup is open; row taps change this and not the
+     * entities.
+     */
+    private final PendingChoice pendingChoice = new PendingChoice();
     private OnCouponClick onCouponClick;
     /**
      * Replaced by a new adapter on each non-empty setData; row taps call notifyDataSetChanged on
@@ -123,19 +129,9 @@
             vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is scanned only when a listener is set; either way the popup
-                    // closes. The loop keeps the last entry whose isSelect is true, and it reports
-                    // null when the list is null or nothing is flagged, meaning no coupon was
-                    // chosen.
-                    if (onCouponClick != null) {
-                        selectCouponEntity = null;
-                        for (int i = 0; mCanUseCoupons !=null && i < mCanUseCoupons.size(); i++) {
-                            if (mCanUseCoupons.get(i).isSelect) {
-                                selectCouponEntity = mCanUseCoupons.get(i);
-                            }
-                        }
-                        onCouponClick.selectData(selectCouponEntity);
-                    }
+                    // This control is the only way out that makes the pending choice final; every
+                    // other one goes straight to the dismissal.
+                    confirmChoice();
                     dismiss();
                 }
             });
@@ -143,7 +139,21 @@
     }
 
     /**
-     * Also called by the close control right after the selection has been reported.
+     * Writes the pending choice to the list and then reports it. The flags are settled before the
+     * listener runs, so a listener may read either its argument or the list. They are written even
+     * without a listener. Null is reported when the list is null or no coupon is chosen.
+     */
+    private void confirmChoice() {
+        CouponsEntity chosen = pendingChoice.writeTo(mCanUseCoupons);
+        if (onCouponClick != null) {
+            onCouponClick.selectData(chosen);
+        }
+    }
+
+    /**
+     * Closes the popup without confirming anything: a choice still pending is dropped and the
+     * coupons keep the selection they had. The close control calls this right after it has
+     * confirmed the choice.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -154,14 +164,20 @@
     /**
      * The given view only supplies the window to attach to; the popup fills that window, so it is
      * anchored bottom-centre with zero offsets. The slide-up animation is restarted on every show.
+     * Opening the popup starts from the confirmed selection, so a choice abandoned last time does
+     * not come back.
      */
     public void showPopup(View patentView) {
         if (popupWindow != null) {
+            // A repeated call while the popup is open must not throw away the taps made so far.
+            if (!popupWindow.isShowing()) {
+                restartChoice();
+            }
             popupWindow.showAtLocation(patentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popupView.startAnimation(animation);
         }
     }
-    private CouponsEntity selectCouponEntity;//选中的优惠券
+
     int selectIndex = 0;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -173,12 +189,14 @@
     });
 
     /**
-     * Stores the list reference. A non-empty list hides the empty view and installs a fresh
-     * adapter; a null or empty list only shows the empty view and leaves the list view's adapter
-     * as it was.
+     * Stores the list reference and starts the choice from its isSelect flags, also when the popup
+     * is already open. A non-empty list hides the empty view and installs a fresh adapter; a null
+     * or empty list only shows the empty view and leaves the list view's adapter as it was.
      */
     public void setData(final List<CouponsEntity> couponEntities) {
         mCanUseCoupons = couponEntities;
+        // A choice pending on the previous list means nothing for this one.
+        pendingChoice.readFrom(mCanUseCoupons);
         if (couponEntities != null && couponEntities.size() > 0) {
             vNodata.setVisibility(View.GONE);
             adapterListView = new BaseAdapterListView<CouponsEntity>(mContext, mCanUseCoupons, R.layout.order_commit_coupon_layout) {
@@ -226,9 +244,10 @@
                     String endTime = TimeUtil.getYMd(couponEntity.useEndTime);
                     holderListView.setText(R.id.tvTimeRange, startTime + "-" + endTime);
 
-                    // The mark follows the entity's isSelect flag, so redrawing the list after a
-                    // tap is what shows the new selection.
-                    if (couponEntity.isSelect) {
+                    // The mark follows the pending choice and not the entity's isSelect flag, which
+                    // still holds the confirmed selection; redrawing the list after a tap is what
+                    // shows the new choice.
+                    if (pendingChoice.isMarked(couponEntity)) {
                         holderListView.setImageResource(R.id.ivHavGet, R.drawable.icon_frame_select);
                     } else {
                         holderListView.setImageResource(R.id.ivHavGet, R.drawable.icon_frame);
@@ -265,26 +284,13 @@
                         tvPriceCondition.setTextColor(Color.parseColor("#5C3886"));
                         tv_content.setTextColor(Color.parseColor("#8463AA"));
                     }
-                    // A tap toggles this row's entity and clears every other entity, so at most
-                    // one stays selected. Example: with A selected, tapping B gives A false and B
-                    // true; tapping B again leaves nothing selected.
+                    // A tap only moves the pending choice. Example: with A chosen, tapping B
+                    // chooses B instead; tapping B again leaves nothing chosen. The entities stay
+                    // untouched until the close control confirms.
                     holderListView.setOnclick(R.id.rlMainRice, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mCanUseCoupons != null) {
-                                int size = mCanUseCoupons.size();
-                                for (int i = 0; i < size; i++) {
-                                    CouponsEntity couponsEntity = mCanUseCoupons.get(i);
-                                    if (position == i ) {
-                                        mCanUseCoupons.get(i).isSelect = !mCanUseCoupons.get(i).isSelect;
-                                    } else {
-                                        mCanUseCoupons.get(i).isSelect = false;
-                                    }
-                                }
-                                if (adapterListView != null) {
-                                    adapterListView.notifyDataSetChanged();
-                                }
-                            }
+                            toggleChoice(position);
                         }
                     });
                     // A null or empty description hides the whole description block.
@@ -331,30 +337,104 @@
     }
 
     /**
-     * 将指定位置以外的item设为未选中
-     */
-    private void setNotExceptSelect(int position) {
-        if (mCanUseCoupons != null) {
-            for (int i = 0; i < mCanUseCoupons.size(); i++) {
-                if (i != position) {
-                    mCanUseCoupons.get(i).isSelect = false;
+     * Drops whatever was pending and goes back to the selection the list holds now.
+     */
+    private void restartChoice() {
+        pendingChoice.readFrom(mCanUseCoupons);
+        redrawChoice();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when it is already chosen.
+     * After an empty setData the rows of the previous list are still installed, so a position
+     * outside the current list is ignored.
+     */
+    private void toggleChoice(int position) {
+        if (mCanUseCoupons == null || position >= mCanUseCoupons.size()) {
+            return;
+        }
+        pendingChoice.toggle(mCanUseCoupons.get(position));
+        redrawChoice();
+    }
+
+    /**
+     * Rebinds the rows so their marks follow the pending choice; there is no adapter before the
+     * first non-empty setData.
+     */
+    private void redrawChoice() {
+        if (adapterListView != null) {
+            adapterListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener, the close control still writes the choice to the list and dismisses the
+     * popup, but nothing is reported.
+     */
+    public void setOnCouponClick(OnCouponClick onCouponClick) {
+        this.onCouponClick = onCouponClick;
+    }
+
+    /**
+     * Receives the confirmed coupon, or null when none is selected. It is called only from the
+     * close control; a popup left in any other way reports nothing.
+     */
+    public interface OnCouponClick {
+        void selectData(CouponsEntity couponEntity);
+    }
+
+    /**
+     * The choice being made while the popup is open, kept apart from the entities' isSelect flags.
+     * The flags hold the confirmed selection; this holds what the user has tapped since.
+     */
+    private static class PendingChoice {
+
+        /**
+         * The entity itself and not its position, so a reordered list cannot move the choice to
+         * another coupon. Null means that no coupon is chosen.
+         */
+        private CouponsEntity coupon;
+
+        /**
+         * Starts from the flags of the list. If several entities are flagged, the last one counts,
+         * and it alone is marked and reported.
+         */
+        void readFrom(List<CouponsEntity> coupons) {
+            coupon = null;
+            if (coupons == null) {
+                return;
+            }
+            for (CouponsEntity candidate : coupons) {
+                if (candidate.isSelect) {
+                    coupon = candidate;
                 }
             }
         }
-    }
-
-    /**
-     * Without a listener, the close control only dismisses the popup.
-     */
-    public void setOnCouponClick(OnCouponClick onCouponClick) {
-        this.onCouponClick = onCouponClick;
-    }
-
-    /**
-     * Receives the selected coupon, or null when none is selected.
-     */
-    public interface OnCouponClick {
-        void selectData(CouponsEntity couponEntity);
+
+        void toggle(CouponsEntity tapped) {
+            coupon = tapped == coupon ? null : tapped;
+        }
+
+        boolean isMarked(CouponsEntity candidate) {
+            return candidate == coupon;
+        }
+
+        /**
+         * Flags the chosen entity and clears all others. Returns the entity that was flagged, or
+         * null when nothing is chosen or the chosen entity is no longer in the list.
+         */
+        CouponsEntity writeTo(List<CouponsEntity> coupons) {
+            CouponsEntity written = null;
+            if (coupons != null) {
+                for (CouponsEntity candidate : coupons) {
+                    candidate.isSelect = isMarked(candidate);
+                    if (candidate.isSelect) {
+                        written = candidate;
+                    }
+                }
+            }
+            return written;
+        }
     }
 
 }
